exhaustiveOccur tells apart a clock that moves backward, stands still or advances, yet prints the same decoded text in every case, so nobody can tell which one occurred. Make the outcome and its clock values visible in the device log, leaving standard output unchanged.

exhaustiveOccur takes a start time and then picks one of three branches by comparing the wall clock with it. Each branch prints the result of the same decode call, so the distinction is lost once the method returns. A backward step of the wall clock is the interesting case, because it can upset any timing based on currentTimeMillis, and today it leaves no trace of its own.

The present conditions also read the clock separately. If the start is 1000, the first check reads 1000 and the second reads 1001, the method lands in the last branch. If that second check reads 998 instead, it lands in the same branch although the clock has gone back. Logging yet another reading would add a value that might contradict the branch taken. I therefore take one reading after the start and use it for both comparisons and for the message. With a start of 5000 and a reading of 4200, the present code only prints the decoded text; the new code first logs a backward move of 800 ms with both values, then prints that text. With 5000 and 5000 it logs an unchanged clock at 5000.

I use Android's Log rather than more println calls, since anything reading standard output should keep getting just the decoded line. The backward case goes out as a warning so that it stands out, while the two ordinary cases stay at debug level. IntentHelper.logMessage is another candidate, but it takes byte arrays whose meaning would have to be checked first, and a plain tag and message are enough here. The tag is written inline, which avoids adding a field for a single method.

The branches still run the decode call once each, after the log line. A test should pin down that one line reaches standard output and one log entry appears per call, and that the entry's level and wording match its values. Forcing the backward case needs control over the system clock, so that part probably calls for a shadowed clock. A plain JVM test also needs Log to be stubbed or shadowed, because this method now touches an Android class.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,14 +46,22 @@
    }
    public static void exhaustiveOccur() {
       // The branch depends on the clock moving backward, staying on the same millisecond, or
-      // advancing after startTime. All three branches print the result of the same decode call.
+      // advancing after startTime. All three branches print the result of the same decode call,
+      // so the log entry is what tells them apart. The clock is read only once after startTime,
+      // which keeps the logged values in agreement with the branch taken.
       long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime) {
+      long now = System.currentTimeMillis();
+      if(now < startTime) {
+         Log.w("RefinementSThroat", "exhaustiveOccur: clock moved backward by "
+               + (startTime - now) + " ms, from " + startTime + " to " + now);
          System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
       } else {
-         if(System.currentTimeMillis() == startTime) {
+         if(now == startTime) {
+            Log.d("RefinementSThroat", "exhaustiveOccur: clock unchanged at " + now);
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
          } else {
+            Log.d("RefinementSThroat", "exhaustiveOccur: clock advanced by "
+                  + (now - startTime) + " ms, from " + startTime + " to " + now);
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
          }
       }
